The LACP device can only set its timeout and activity mode through the all-in-one configuration call, which also needs the MAC address and the aggregation group. A test that wants to switch a running port from long to short timeout, or from active to passive, has to repeat the whole setup. It also has no way to read back which timeout or activity the device is really using. I want to change timeout and activity on their own, and read both back as the same codes the configuration call takes. An unknown code should be refused rather than sent to the device.

Today the only way to set `LacpTimeout` and `LacpActivity` is `configProperties(String mac, int actor, int priority, int key, int timeout, int activity, StcLacpGroup group)`. It builds one property map holding actor port, priority, key, timeout, activity and the `MemberOfLag-targets` handle of the group, and pushes it with the single-map `configProperties`. Then it calls `port.getHost().configMac(mac)`. Timeout and activity are never written anywhere else.

That is a poor fit for LACP testing. Moving a port between long and short timeout, or between active and passive, is one of the most common things to check against the device under test. To do it now, a caller has to remember the MAC, actor number, priority, key and group of the original setup and send them all again. That also rewrites the host MAC and the LAG membership as a side effect. The callers build these devices through a small helper that passes a computed MAC, the actor number, a priority of 3, a key of 100 plus the actor, a `LacpTimeout` code and a group. A mid-test change would need to rebuild all of that.

Reading is missing too. `status()` reads `LacpState` from the device and maps it through `StcLacpStatus` into a `LacpStatus` ordinal. Nothing does the same for timeout or activity, so a test cannot confirm that a setting was accepted.

What I want is a setter and a getter each for timeout and activity. The setters take the same integer codes as `configProperties`, which are `LacpTimeout` and `LacpActivity` ordinals, and write only that one attribute. The getters read the attribute back and return the ordinal. I'll name them `setLacpTimeout`, `getLacpTimeout`, `setLacpActivity` and `getLacpActivity`. They follow the attribute names the class already writes, which keeps them apart from any generic timeout notion that `StcObject` might have.

For the setters I reuse the existing tables `StcLacpTimeout` and `StcLacpActivity`, so the codes mean exactly what they mean in `configProperties`. Each setter builds a one-entry `HashMap<String, Object>` and hands it to the map form of `configProperties`, the same call the big method already uses. That way the write goes through the normal configuration path of the base class and no new command handling is needed.

There is one difference on purpose. `configProperties` does `StcLacpTimeout.get(timeout)` and puts whatever comes out into the map. For a code with no entry that is `null`, and a null attribute value goes to the device. For the new setters I would rather refuse such a code at once. A private static helper `toDeviceValue(table, code, name)` looks the code up and throws `IllegalArgumentException` with a message like "Unknown LACP timeout code: 7" when the table has no entry. I use a standard unchecked exception here because a bad code is a programming error in the test. I don't want to guess at constructors of `TrafficException` that this class never calls.

I do not route the existing `configProperties` through this helper. Its behaviour for odd codes stays exactly as it is, because nobody asked to change it and its callers keep getting what they get today.

For the getters, a second helper `fromDeviceValue(table, value, name)` does the reverse lookup. It walks the keys of the table and returns the first code whose string matches. I compare with `equalsIgnoreCase`, because the device reports its other enumerations in upper case. The status table is keyed by "UP", "DOWN", "EXCHG" and "NO_STATE", while we write "Long", "Short", "Active" and "Passive" in mixed case. A case-sensitive match would probably fail on the read-back even when the write worked.

The helper takes an `Object` and passes it through `String.valueOf`, so it works whatever `getProperty` returns. When nothing matches it throws `IllegalStateException` naming the value it saw. That beats the alternative the code already shows: `status()` unboxes a `null` from `StcLacpStatus.get` and fails with a bare null pointer error when the state string is unexpected. I am not touching `status()` here. Its tables and comments stay as they are.

I considered adding reverse tables next to the forward ones, the way `StcLacpStatus` is a reverse table for state. But then each mapping would live in two places that could drift apart. With only two entries per table, scanning the forward table is cheap and keeps one source of truth. So the static blocks stay as they are, and only their comments change to say the new methods use them in both directions.

Here are some examples with the new code. `setLacpTimeout(LACP.LacpTimeout.LONG.ordinal())` sends a single property, `LacpTimeout` = "Long", and leaves the MAC and LAG membership alone. `setLacpActivity(LACP.LacpActivity.PASSIVE.ordinal())` sends `LacpActivity` = "Passive". `setLacpTimeout(7)` throws `IllegalArgumentException` before anything reaches the device. By contrast, `configProperties(..., 7, ...)` still puts a null `LacpTimeout` into its map, as today. If the device reports "LONG" for `LacpTimeout`, `getLacpTimeout()` matches it against "Long" and returns `LACP.LacpTimeout.LONG.ordinal()`. If it reports something outside the table, the call throws `IllegalStateException` with that text.

Besides the methods, I update the class comment and the `configProperties` javadoc to say that timeout and activity can be changed afterwards. I also update the table comments so none of them claims `configProperties` is the only user. No existing signature, table entry or result changes, so the existing uses of `configProperties`, `sessionControl`, `status`, `readResults` and `getResult` compile and behave as before.

A test should set up a pair of devices the usual way with a long timeout, then switch one to short with `setLacpTimeout` and check that `getLacpTimeout` returns the short ordinal. It should do the same round trip for activity, setting passive and reading it back. It should check that an out-of-range code makes the setter throw `IllegalArgumentException`. Ideally it should also confirm that the host MAC set by `configProperties` is unchanged after a timeout switch, since avoiding that rewrite is the point.

@@ -9,6 +9,9 @@
 
 /**
  * LACP device
+ * <p>
+ * The timeout and activity mode given to configProperties can later be changed and read back on
+ * their own, without repeating the MAC address or the aggregation group.
  */
 public class StcLacpDevice extends StcObject {
 
@@ -20,7 +23,7 @@
     
     static {
 	// Keyed by LacpTimeout ordinal. configProperties passes its timeout code straight in as the
-	// key.
+	// key. setLacpTimeout and getLacpTimeout use the same table in both directions.
 	StcLacpTimeout.put(LACP.LacpTimeout.SHORT.ordinal(), "Short");
 	StcLacpTimeout.put(LACP.LacpTimeout.LONG.ordinal(), "Long");
     }
@@ -32,6 +35,8 @@
 	    new HashMap<Integer, String>();
 
     static {
+	// Keyed by LacpActivity ordinal. Used by configProperties, and in both directions by
+	// setLacpActivity and getLacpActivity.
 	StcLacpActivity.put(LACP.LacpActivity.PASSIVE.ordinal(), "Passive");
 	StcLacpActivity.put(LACP.LacpActivity.ACTIVE.ordinal(), "Active");
     }
@@ -130,6 +135,9 @@
     
     /**
      * Configure LACP device
+     * <p>
+     * Timeout and activity can be changed afterwards with setLacpTimeout and setLacpActivity,
+     * which leave the MAC address and the group membership untouched.
      * 
      * @param mac
      *                MAC address of the LACP device
@@ -166,6 +174,40 @@
     }
     
     /**
+     * Change the LACP timeout of the device without touching the other settings
+     * 
+     * @param timeout
+     *                LACP timeout code (LacpTimeout ordinal)
+     * @throws TrafficException
+     *                 Unable to configure the LACP timeout
+     * @throws IllegalArgumentException
+     *                 The timeout code is unknown
+     */
+    public void setLacpTimeout(int timeout) throws TrafficException {
+	HashMap<String, Object> properties = new HashMap<String, Object>();
+	properties.put("LacpTimeout", toDeviceValue(StcLacpTimeout, timeout, "timeout"));
+
+	configProperties(properties);
+    }
+    
+    /**
+     * Change the LACP activity of the device without touching the other settings
+     * 
+     * @param activity
+     *                LACP activity code (LacpActivity ordinal)
+     * @throws TrafficException
+     *                 Unable to configure the LACP activity
+     * @throws IllegalArgumentException
+     *                 The activity code is unknown
+     */
+    public void setLacpActivity(int activity) throws TrafficException {
+	HashMap<String, Object> properties = new HashMap<String, Object>();
+	properties.put("LacpActivity", toDeviceValue(StcLacpActivity, activity, "activity"));
+
+	configProperties(properties);
+    }
+    
+    /**
      * Start/Stop/Resume LACP
      * 
      * @param command
@@ -194,6 +236,32 @@
 	// Reads LacpState from the device on every call and returns it as a LacpStatus ordinal.
 	return StcLacpStatus.get(getProperty("LacpState"));
     }
+    
+    /**
+     * Get the LACP timeout currently configured on the device
+     * 
+     * @return LACP timeout code (LacpTimeout ordinal)
+     * @throws TrafficException
+     *                 Unable to read the LACP timeout
+     * @throws IllegalStateException
+     *                 The device reports an unknown timeout
+     */
+    public int getLacpTimeout() throws TrafficException {
+	return fromDeviceValue(StcLacpTimeout, getProperty("LacpTimeout"), "timeout");
+    }
+    
+    /**
+     * Get the LACP activity currently configured on the device
+     * 
+     * @return LACP activity code (LacpActivity ordinal)
+     * @throws TrafficException
+     *                 Unable to read the LACP activity
+     * @throws IllegalStateException
+     *                 The device reports an unknown activity
+     */
+    public int getLacpActivity() throws TrafficException {
+	return fromDeviceValue(StcLacpActivity, getProperty("LacpActivity"), "activity");
+    }
 
     @Override
     public void readResults() throws TrafficException {
@@ -215,4 +283,51 @@
 	// The statistic code becomes the attribute name through the LACP statistic table.
 	return getResult(StcLacpResults.get(stat));
     }
+    
+    /**
+     * Convert a LACP code to the value the device expects
+     * 
+     * @param table
+     *                Conversion table keyed by code
+     * @param code
+     *                LACP code
+     * @param name
+     *                Setting name for the error message
+     * @return Device value
+     * @throws IllegalArgumentException
+     *                 The code is not in the table
+     */
+    private static String toDeviceValue(HashMap<Integer, String> table, int code,
+	    String name) {
+	String value = table.get(code);
+	if (value == null) {
+	    throw new IllegalArgumentException("Unknown LACP " + name + " code: " + code);
+	}
+	return value;
+    }
+    
+    /**
+     * Convert a value reported by the device back to its LACP code
+     * 
+     * @param table
+     *                Conversion table keyed by code
+     * @param value
+     *                Value reported by the device
+     * @param name
+     *                Setting name for the error message
+     * @return LACP code
+     * @throws IllegalStateException
+     *                 The value is not in the table
+     */
+    private static int fromDeviceValue(HashMap<Integer, String> table, Object value,
+	    String name) {
+	// The device may report enumerations in a different case than we write them.
+	String text = String.valueOf(value);
+	for (Integer code : table.keySet()) {
+	    if (table.get(code).equalsIgnoreCase(text)) {
+		return code;
+	    }
+	}
+	throw new IllegalStateException("Unknown LACP " + name + " value: " + text);
+    }
 }
